The gear geometry helpers say they cover spur and helical gears, but every formula is the spur version. None of them takes a helix angle. A helical pair therefore gets a pitch radius from the normal module and a base radius from the normal pressure angle. Its operating angle comes from the normal involute, and its contact ratio leaves out the overlap along the face width. The result is undersized radii and a misleading contact ratio. Helical geometry should be computable from the helix angle, in the transverse plane. It must reduce to today's results at zero helix angle, and existing spur callers must be left untouched.

Today the class is a set of static formulas keyed to equation numbers. The header promises spur and helical geometry from the normal module. Yet raioPrimitivo is mn * z1 / 2 and raioBase multiplies by cos(alphaN). anguloPressaoNormalOperacao builds its involute constant from the normal angle, and razaoConducao divides the path of contact by whatever pitch it is given. For a spur gear the normal and transverse planes coincide, so all of that is right. For a helical gear the pitch circle lives in the transverse plane, where the module is mn / cos(beta) and the pressure angle is atan(tan(alphaN) / cos(beta)). Nothing in the class can produce either value, so the helical half of the header is simply unimplemented.

The spur analysis drives these methods in a fixed chain: raioPrimitivo, raioBase, distanciaEntreCentros, anguloPressaoNormalOperacao, the operating distance and radius, then addendum, root, pitch, contact ratio and thicknesses. Whatever I add must leave every one of those calls compiling and returning what it returns now. So I will not change any existing signature or body. The helical support goes in as overloads with an extra beta argument where the concept is the same, and as new methods where the quantity has no spur counterpart.

For the pitch radius an overload raioPrimitivo(mn, z1, beta) fits. The name stays the same because the quantity is the same, and a three-double signature cannot collide with the two-double one the analysis uses. It needs the transverse module, which is worth exposing on its own as moduloTransversal(mn, beta). The overload is then moduloTransversal(mn, beta) * z1 / 2. Take mn = 3 and z = 20. The current raioPrimitivo gives 30 whatever the helix is. With beta = 15° (cos ≈ 0.96593) the transverse module is about 3.1058 and the helical radius about 31.06. That is the error a helical caller makes today by reusing the spur method.

The base radius does not need a new formula. raioBase(r, alpha) is already r * cos(alpha) and is correct as long as the caller passes the transverse angle. What is missing is that angle, so I add anguloPressaoTransversal(alphaN, beta) = atan(tan(alphaN) / cos(beta)). With alphaN = 20° (tan ≈ 0.36397) and beta = 15° it gives tan ≈ 0.37681, about 20.65°. At beta = 0 it returns alphaN exactly, since atan(tan(alphaN)) is alphaN for angles in the open quarter turn. I also add the base helix angle anguloHeliceBase, as asin(sin(beta) · cos(alphaN)). It is a standard helical quantity that has no spur analogue, and the later strength formulas will probably want it.

The operating pressure angle is the subtle case. For helical gears the relation is inv(alpha't) = inv(alphaT) + 2(x1+x2)/(z1+z2) · tan(alphaN). The involute is transverse, but the shift term keeps the normal tangent, because the shifts are cut on the normal profile. I cannot just tell callers to pass evAlphaT into anguloPressaoNormalOperacao. That would work numerically, but the method name would then lie about what it returns. A separate anguloPressaoTransversalOperacao with the same arguments, evAlphaT in place of evAlphaN, keeps both meanings explicit. Like the spur version, it hands the root finding to Bissecao.alphaLinhaT. That method probably inverts the involute for a given constant, and its name already hints at the transverse angle, so reusing it is natural.

Once the transverse operating angle exists, distanciaEntreCentrosOperacao and raioPrimitivoOperacao already compute the right thing, given alphaT and alpha't. Their comment currently speaks only of cos(alphaN)/cos(alphaLinhaN) scaling the distance, the radius and the module. I extend it to say that a helical caller passes the transverse pair for distance and radius. I leave the module out of that sentence on purpose. Feeding transverse angles into moduloNormalOperacao would give a transverse operating module, not a normal one, and the comment should not suggest otherwise.

For the contact ratio, razaoConducao takes pbt as a parameter, so only the pitch is missing. passoBaseTransversal(mn, alphaT, beta) is π · mt · cos(alphaT). At beta = 0 it collapses to π · mn · cos(alphaN), the same as passoBaseNormal(passoPrimitivo(mn), alphaN), which is what the analysis passes today. The transverse ratio then needs the overlap ratio added. razaoRecobrimento(b, beta, mn) is b · sin(beta) over the normal pitch, and razaoConducaoTotal sums the two. With b = 40, mn = 3 and beta = 15°, sin ≈ 0.25882 and the normal pitch is ≈ 9.4248, so the overlap is about 1.10. A helical pair scored only on the transverse ratio today is missing more than a whole unit of contact. The razaoConducao comment also gains a clause on which pitch and angle to pass in each case.

Tooth thickness also has a transverse form. The thickness helpers divide Sn by the pitch radius, which makes sense only when both live in the same plane. So I add espessuraPrimitivaTransversal as espessuraPrimitivaNormal(...) / cos(beta). Expanding the transverse formula mt · π/2 + 2x · mn · tan alphaT with tan alphaT = tan alphaN / cos beta gives exactly the normal thickness over cos beta. Reusing the existing method is therefore both shorter and provably consistent. I also add numeroDentesEquivalente, z / cos³(beta), the virtual spur tooth count that helical strength factors are read against.

I considered a single beta-aware variant of every method, replacing the spur ones. It would change the signatures the spur analysis calls and force beta = 0 through every call site for no gain. Overloading only where the meaning is identical, and naming new quantities where it is not, keeps the spur chain byte-for-byte the same. It also keeps the new API readable.

Edge cases: beta near 90° sends cos(beta) to zero, and the transverse module, radius and equivalent tooth count blow up to infinity. That is physically meaningless input, and I leave it unguarded, as the class leaves alphaA's NaN unguarded. A negative beta is a helix of the other hand. Every formula uses cos, tan over cos, or sin. Radii and the transverse angle are therefore unchanged by the sign, while the overlap ratio goes negative. The caller should pass the magnitude, and I note that in the overlap comment rather than silently taking an absolute value. Everything stays in radians, as the header already requires.

The header comment has to change, since it is now describing two regimes. I keep its existing sentences and add a paragraph. It says the beta-less methods treat the gear as spur and that the overloads work in the transverse plane. It also says that at beta = 0 they reduce to the spur formulas.

Tests should pin that reduction down. At beta = 0 the helical raioPrimitivo must equal the spur one, and the transverse angle must equal alphaN. The transverse base pitch must equal the normal base pitch, the overlap ratio must be zero, and the transverse thickness must equal the normal one. At beta = 15° with mn = 3, z = 20 and alphaN = 20°, the radius should be about 31.06 and the transverse angle about 20.65°. With b = 40 the overlap should be about 1.10. Finally, for zero shifts the transverse operating angle should come back as the transverse angle itself.

@@ -4,6 +4,12 @@
  * state is shared: the caller chains results, for example raioPrimitivo into raioBase, raioAdendo
  * and raioFundo, and anguloPressaoNormalOperacao into the operating distance, radius and module.
  * anguloPressaoNormalOperacao leaves the root finding to Bissecao.alphaLinhaT.
+ *
+ * The methods without a helix angle treat the gear as spur (beta = 0). The helical overloads and
+ * helpers take the helix angle beta in radians and work in the transverse plane: pitch radius from
+ * the transverse module, base radius from the transverse pressure angle, operating angle from the
+ * transverse involute, and the contact ratio completed by the overlap ratio along the face width.
+ * With beta = 0 each of them reduces to the corresponding spur formula.
  */
 package reducer.model.analysis.formulas.dr;
 
@@ -25,6 +31,16 @@
 	// (13.1)
 	public static double raioPrimitivo(double mn, double z1){
 		return mn * z1 / 2;
+	}
+
+	// (13.1) helicoidal: raio primitivo a partir do modulo transversal
+	public static double raioPrimitivo(double mn, double z1, double beta){
+		return moduloTransversal(mn, beta) * z1 / 2;
+	}
+
+	public static double moduloTransversal(double mn, double beta){
+		// mt = mn / cos(beta); equal to mn for spur gears.
+		return mn / Math.cos(beta);
 	}
 
 	// (13.2)
@@ -46,6 +62,17 @@
 		return r * Math.cos(alphaN);
 	}
 
+	public static double anguloPressaoTransversal(double alphaN, double beta){
+		// tan(alphaT) = tan(alphaN) / cos(beta). A helical base radius is raioBase(r, alphaT),
+		// with r from the helical raioPrimitivo.
+		return Math.atan(Math.tan(alphaN) / Math.cos(beta));
+	}
+
+	public static double anguloHeliceBase(double beta, double alphaN){
+		// sin(betaB) = sin(beta) * cos(alphaN)
+		return Math.asin(Math.sin(beta) * Math.cos(alphaN));
+	}
+
 	// (13.5)
 	public static double distanciaEntreCentros(double r1, double r2){
 		return r1 + r2;
@@ -67,9 +94,20 @@
 		return Bissecao.alphaLinhaT(constante);
 	}
 
+	public static double anguloPressaoTransversalOperacao(double evAlphaT, double x1, double x2, double z1, double z2, double alphaN){
+		// Helical: inv(alpha't) = inv(alphaT) + 2(x1+x2)/(z1+z2)·tan(alphaN). The shifts are cut on
+		// the normal profile, so the tangent keeps the normal angle while the involute is transverse.
+		double x = 2 * (x1 + x2)/(z1 + z2) * Math.tan(alphaN);
+
+		double constante = evAlphaT + x;
+
+		return Bissecao.alphaLinhaT(constante);
+	}
+
 	public static double distanciaEntreCentrosOperacao(double a, double alphaN, double alphaLinhaN){
 		// The ratio cos(alphaN)/cos(alphaLinhaN) scales the center distance here, the radius in
-		// raioPrimitivoOperacao and the module in moduloNormalOperacao.
+		// raioPrimitivoOperacao and the module in moduloNormalOperacao. For a helical pair the
+		// distance and the radius take alphaT and alpha't in place of alphaN and alphaLinhaN.
 		return a* (Math.cos(alphaN)/Math.cos(alphaLinhaN));
 	}
 
@@ -100,9 +138,25 @@
 		return pn* Math.cos(alphaN);
 	}
 
+	public static double passoBaseTransversal(double mn, double alphaT, double beta){
+		// pi * mt * cos(alphaT); with beta = 0 it equals passoBaseNormal(passoPrimitivo(mn), alphaN).
+		return Math.PI * moduloTransversal(mn, beta) * Math.cos(alphaT);
+	}
+
+	public static double razaoRecobrimento(double b, double beta, double mn){
+		// Overlap ratio: face width b times sin(beta) over the normal pitch; zero for spur gears.
+		// beta is taken as a magnitude, a negative angle gives a negative ratio.
+		return b * Math.sin(beta) / passoPrimitivo(mn);
+	}
+
+	public static double razaoConducaoTotal(double epsAlpha, double epsBeta){
+		return epsAlpha + epsBeta;
+	}
+
 	public static double razaoConducao(double ra1, double rb1, double ra2, double rb2, double aLinha, double alphaLinhaN, double pbt){
 		// Adds the two contact path lengths sqrt(ra² − rb²), subtracts aLinha·sin(alphaLinhaN),
-		// then divides by the base pitch.
+		// then divides by the base pitch. For a helical pair pass the transverse operating angle
+		// and passoBaseTransversal; the result is the transverse ratio without the overlap.
 		return (Math.sqrt(Math.pow(ra1,2) - Math.pow(rb1,2)) + Math.sqrt(Math.pow(ra2,2) - Math.pow(rb2,2)) - (aLinha * Math.sin(alphaLinhaN)))/pbt;
 	}
 
@@ -115,6 +169,17 @@
  		return (mn * Math.PI)/2 + 2 * x * mn * Math.tan(alphaN);
 	}
 
+	public static double espessuraPrimitivaTransversal(double mn, double x, double alphaN, double beta){
+		// mt(pi/2 + 2x tan(alphaT)) equals the normal thickness over cos(beta). The thickness
+		// helpers below divide by r, so a helical gear passes this value with the helical radius.
+		return espessuraPrimitivaNormal(mn, x, alphaN) / Math.cos(beta);
+	}
+
+	public static double numeroDentesEquivalente(double z, double beta){
+		// Virtual spur tooth count: z / cos³(beta).
+		return z / Math.pow(Math.cos(beta), 3);
+	}
+
 	public static double alphaA(double rb, double ra){
 		// When rb exceeds ra the argument is above 1 and acos returns NaN.
 		return Math.acos(rb/ra);
